When a special's detail arrives without its own share title, share text or share image, the share getters return null or an empty string, although the same response already carries a title, a summary and face images. Sharing such an entry then has nothing to show. Shared entries should use the entry's own title, summary and face image whenever the matching share value is missing or blank. A summary used this way should read as one line of at most 140 characters. Share values that are filled in must come through untouched, and the share link must never be substituted.

The four share getters fulfil ShareInfo2 by handing back whatever is stored. The comment on getShareUrl says so directly: the field comes back unchanged, or null if it was never set, and the other three are described as working the same way. That is fine while the server fills every share field, but nothing in this class makes up for one that is absent.

The gap is awkward because the response usually holds what is needed. The detail screen already sets its title view from getSpecialTitle, shows the picture from getSmallFaceUrl and builds its introduction from getSummary. An entry can therefore look complete on screen and still present a null title, null text and null image to anything that reads it through ShareInfo2.

Code that knows only ShareInfo2 cannot repair this itself. The title, summary and face images are members of this response, and the interface probably exists so that share code need not know about them. This class is the one place where both sets of values meet, so the substitution belongs here rather than in a share dialog that would have to test for concrete types.

The next question is when to substitute. I could fill the share fields inside the setters, but the object is populated by JSON.parseObject, and I do not want the result to depend on which key is applied first. If the special title arrived after an empty share title, a setter-based approach would have to handle both orders. Computing the value when it is read avoids that, and it also follows any later call to a setter.

Reading late has a second advantage: the stored fields keep exactly what was sent. Only the answers of three getters differ, and only when the stored value is blank. A filled share title, share text or share image is returned as the same string, with no trimming or shortening applied to it.

I treat a value as blank when it is null, empty or made only of whitespace. A plain trim is not quite enough for this, because trim leaves the full-width space U+3000 in place and that character is common in Chinese text. Character.isWhitespace recognises it, so the blank check walks the characters with that method. The summary clean-up uses the same method, so the two can never disagree about whether a summary has content.

If neither the share field nor its substitute has content, the getter returns the stored share value. Null stays null and an empty string stays an empty string. I prefer that to normalising everything to one form, because a caller that tests for either case today gets the same answer as before when there is truly nothing to offer.

For the image there are two candidates. I take smallFaceUrl first and faceUrl second. A share preview is normally a thumbnail, so the small picture is the better fit, and it is also the one the detail screen displays. With shareImg null, smallFaceUrl empty and faceUrl set to "face.jpg", the present getter gives null and the new one gives "face.jpg". With smallFaceUrl set to "small.jpg" as well, it gives "small.jpg".

The title is the simplest case. With shareTitle null and specialTitle "Teaching by doing", getShareTitle returns null now and will return "Teaching by doing". With shareTitle "Read this", both the present and the new code return "Read this", whatever the special title is.

The summary needs more care, since it is written as an introduction to a page and may run over several paragraphs. Share targets tend to show a short single line, so I collapse each run of whitespace to one space, drop it at both ends, and cap the result at 140 characters. With an empty shareContent and the summary "First line", a blank line, then "second line", the present getter gives the empty string and the new one gives "First line second line".

The cap includes the three dots that mark the cut. A summary of 300 letters without spaces becomes its first 137 letters followed by "...", which is 140 characters in all, while one of exactly 140 is returned whole. If the cut would fall between the two halves of a surrogate pair, I step back one char, so the result is 139 long and does not end in a broken character. The limit is a choice of mine rather than something a share service dictates here, so it sits in a named constant where it is easy to adjust.

The share link is deliberately left alone. Nothing else in the detail is a page to open, and passing an image address off as the link would be worse than having none. Share code may also use a missing link to decide whether sharing is possible at all, and that signal has to survive. The comment on getShareUrl claims that its three siblings behave alike, which stops being true, so it has to be reworded, as does the file's opening comment that every value is returned exactly as stored.

There is one side effect to keep in mind. If this response is ever written back to JSON through its getters, the substituted values would be written too. Parsing is not affected, since the setters and their names stay put, and the new helpers are private and static, so they add no property. It still has to be checked whether some share code treats a null title or null text as a sign to insert its own default; if so, that default will now give way to the entry's own data.

A test should pin down a filled share value returned as is, including a share text longer than 140 characters, and then null, empty and full-width-space values each giving way to the substitute. It should cover the order of the two face images, the summary at 140 and 141 characters, a surrogate pair across the cut, and a blank summary leaving the stored share text in place. It should also assert that getShareUrl stays null when only the other fields are set, and that setting the share title before or after the special title gives the same answer.

@@ -2,7 +2,8 @@
  * Holds the detail of one special entry (教育家详情): ids, images, title, summary, creation time, a
  * collect flag, its articles and four share fields. It implements ShareInfo2 through the four
  * overridden share getters, so code that knows only ShareInfo2 can read the share data from this
- * response. Each value is returned exactly as its setter last stored it.
+ * response. Each value is returned exactly as its setter last stored it, except that a blank share
+ * title, content or image gives way to the entry's own title, summary or face image.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -16,10 +17,20 @@
  */
 public class QuerySpecialDetailResp extends BaseResp implements ShareInfo2 {
 
+    /**
+     * Longest share content made from the summary, counting the ellipsis. A share content that was
+     * set explicitly is never shortened.
+     */
+    private static final int MAX_SUMMARY_SHARE_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     private String specialId;
     private String smallFaceUrl;
     private String faceUrl;
     private String specialTitle;
+    /**
+     * Also the source of the share content when shareContent is blank.
+     */
     private String summary;
     /**
      * A raw long with no unit handling here; it stays 0 until setCreateTime is called.
@@ -30,6 +41,10 @@
      */
     private int isUserCollect;
     private String shareUrl;
+    /**
+     * The image, title and content are kept here as they were set, blank or not; the fallbacks are
+     * worked out in the getters, so the order in which the setters run does not matter.
+     */
     private String shareImg;
     private String shareTitle;
     private String shareContent;
@@ -89,27 +104,40 @@
     }
 
     /**
-     * Fulfils ShareInfo2 by returning the stored field unchanged, or null if it was never set; the
-     * other three share getters work the same way.
+     * Fulfils ShareInfo2 by returning the stored field unchanged, or null if it was never set.
+     * Unlike the other three share getters it has no fallback, because nothing else in the detail
+     * is a page to open.
      */
     @Override
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Falls back to the small face image, then to the large one.
+     */
     @Override
     public String getShareImg() {
-        return shareImg;
-    }
-
+        return firstFilled(shareImg, smallFaceUrl, faceUrl);
+    }
+
+    /**
+     * Falls back to the summary, put on one line and shortened.
+     */
     @Override
     public String getShareContent() {
-        return shareContent;
-    }
-
+        if (!isBlank(shareContent) || isBlank(summary)) {
+            return shareContent;
+        }
+        return shortenSummary(summary);
+    }
+
+    /**
+     * Falls back to the title of the special.
+     */
     @Override
     public String getShareTitle() {
-        return shareTitle;
+        return firstFilled(shareTitle, specialTitle);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -144,4 +172,63 @@
         this.smallFaceUrl = smallFaceUrl;
     }
 
+    /**
+     * Returns stored if it has content, else the first fallback that has, else stored as it is.
+     */
+    private static String firstFilled(String stored, String... fallbacks) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends and cuts the result to
+     * MAX_SUMMARY_SHARE_LENGTH without splitting a surrogate pair.
+     */
+    private static String shortenSummary(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_SUMMARY_SHARE_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_SUMMARY_SHARE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
